On Android 13 and later the ID-card camera can never be opened. Its gate always asks for the storage-write permission together with the camera. The system no longer grants storage-write on those versions. So even after the user allows the camera, the gate treats the request as refused and sends the user to the settings dialog, where nothing can be changed. The gate should ask only for what the running platform can actually grant. Storage-write should still be required on older versions, where it is grantable and probably still needed.

Today the class holds one fixed array, permissions, with the camera and storage-write permissions, and every path uses it. requestPermission asks PermissionUtils.hasSelfPermissions whether both are held. If not, and a rationale is due for either one, it hands an IdcardPermissionRequest to showRationaleDialog. Otherwise it calls ActivityCompat.requestPermissions with the same array and code 4. The request object's proceed goes through getPermissions(), which returns that same array. The result handler checks PermissionUtils.verifyPermissions on grantResults, and on failure looks at the rationale state of the same array.

The trouble is the second element. From Android 13 (API 33) the platform no longer grants WRITE_EXTERNAL_STORAGE to current apps. A check reports it denied, and a request answers denied without showing the user anything. Nothing in this class reacts to the platform level, so the gate can never open there.

Take a device on API 33 where the user taps allow on the camera prompt. The activity passes back grantResults of {0, -1}: camera granted, storage-write denied. verifyPermissions fails, so startCameraActivity is skipped. shouldShowRequestPermissionRationale is then false for the camera, because it is granted, and false for storage-write, because the system never shows one. The branch ends in showPermissionDialog. That dialog presumably points the user to settings, where there is no storage-write switch to turn on. Every later tap repeats this, because hasSelfPermissions can never succeed.

I want to fix this where the array is built, not in the handlers. The permissions field becomes the list for the running platform. It holds only the camera above API 32 and both entries at API 32 and below. The field keeps its name, type and public visibility, and getPermissions still returns it, so any outside code reading either keeps working. Because requestPermission, proceed and onRequestPermissionsResult all read the same array, they stay consistent without further changes. The grantResults the activity forwards line up with whatever array was sent. With the new array, the API 33 case gives grantResults of {0}, verifyPermissions passes, and startCameraActivity runs. If the user denies the camera there, the handler follows its existing rationale and settings branches, now based only on the camera.

An alternative is to keep the fixed array and make the result handler forgive a denied storage-write when the camera is granted. That fixes one path only. hasSelfPermissions in requestPermission would still fail on every call, so the user would see a system round trip each time instead of the camera opening at once. Ignoring storage-write inside the handler would also split the gate's logic across three places. Another option is to drop storage-write everywhere. But on older platforms the camera flow probably still writes the captured image somewhere that needs it, and I cannot confirm otherwise. So I keep it wherever the system can still grant it.

For the cutoff I use a private constant of 32 (Android 12L) and compare it with Build.VERSION.SDK_INT. I avoid Build.VERSION_CODES names, so the code does not depend on how new the compile SDK is. Using 32 leaves API 32 and below exactly as they are today, where storage-write is still grantable. The change then affects only the levels where the current behaviour is a dead end. The new import of android.os.Build is the only new dependency. A small private builder method picks the array once, when the class loads. That is enough, because the platform level cannot change while the process runs.

Edge cases are few. A rationale dialog that is still open when proceed runs asks for the same array the check used, since both read the same field. On API 33 and later the rationale check in requestPermission now looks at the camera alone. Before, it was the camera or storage-write, and storage-write was always false there, so the outcome for the camera is the same as before. The request code stays 4 in both request paths and in the handler, as the header insists. Callers still call requestPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults) unchanged.

Several comments become false and need fixing. The header says the gate needs both the camera and storage-write permissions and starts the camera when both are held. It must now say storage-write is asked for only where the platform still grants it. The javadoc on onRequestPermissionsResult should note that grantResults follow the per-platform list. The new field and the getter get short javadocs saying the array depends on the running platform, so nobody mistakes it for a constant list. I also add a line over requestPermission saying that holding every permission for the running platform starts the camera at once.

The manifest may still declare storage-write without an upper platform bound. Trimming that probably belongs in a separate change. It does not affect this gate, because the gate no longer asks for the permission where it cannot be granted.

A test should pin both sides of the cutoff, for example with a JVM Android test run under API 32 and under API 33. At 32, permissions and getPermissions() hold camera then storage-write, in that order. At 33 they hold only the camera. At 33, a result with code 4 and grantResults of {0} should call startCameraActivity. A result of {-1} with no rationale due should call showPermissionDialog. A result with any other code should touch nothing on the activity. At 32, grantResults of {0, -1} should still not start the camera, which confirms older platforms keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gates IdcardActivity's startCameraActivity behind the camera and storage-write permissions.
- * requestPermission starts the camera at once when both are held. Otherwise it hands a rationale
+ * Gates IdcardActivity's startCameraActivity behind the camera permission and, on platform levels
+ * where the system still grants it, the storage-write permission. requestPermission starts the
+ * camera at once when every permission for the running platform is held. Otherwise it hands a rationale
  * dialog an IdcardPermissionRequest or asks the system directly. The activity must forward the
  * system's answer to onRequestPermissionsResult. Request code 4 ties both request paths to that
  * handler, so it must stay the same in all three places.
@@ -8,6 +9,7 @@
 package app.permission.grant;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,14 +23,38 @@
 
 public final class IdcardPermission {
 
-    public static final String[] permissions = {Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Highest platform level (Android 12L) on which storage-write is still asked for. From the
+     * next level on the system no longer grants it, so asking for it would keep the camera gated
+     * even after the user allows the camera.
+     */
+    private static final int LAST_STORAGE_WRITE_SDK = 32;
 
+    /**
+     * The permissions asked for on the running platform, chosen once when the class loads: the
+     * camera alone above LAST_STORAGE_WRITE_SDK, the camera and storage-write otherwise.
+     */
+    public static final String[] permissions = buildPermissions();
+
+    private static String[] buildPermissions() {
+        if (Build.VERSION.SDK_INT > LAST_STORAGE_WRITE_SDK) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the same per-platform array as permissions.
+     */
     public static String[] getPermissions() {
         return permissions;
     }
 
 
+    /**
+     * Starts the camera at once when every permission for the running platform is held.
+     */
     public static void requestPermission(IdcardActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startCameraActivity();
@@ -41,7 +67,9 @@
 
 
     /**
-     * Results carrying any other request code belong to other requests and are ignored.
+     * grantResults line up with permissions for the running platform, so where only the camera is
+     * asked for, a granted camera alone starts it. Results carrying any other request code belong
+     * to other requests and are ignored.
      */
     public static void onRequestPermissionsResult(IdcardActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 4) {
